Posting a comment from the compose screen has no protection against double submission. Each call starts a new server request immediately, so a quick double tap on send can post the same comment twice. It can also show two "提交成功" toasts and try to finish the screen twice. The status check that opens the compose screen already ignores repeat taps, but the actual post does not. While one post from a sender is still waiting for its reply, further posts should be ignored. The compose screen should also be able to ask whether a post is in flight.

Today submitComment builds an Observable that calls sendBookComment on the io scheduler and handles the reply on the main thread. Nothing records that a request has started. Each call creates and subscribes a fresh observer. Each one calls view.showDialogByType(2) in onStart and dismisses the dialog in onError or onComplete. Take two calls made 300 ms apart with the same bookId and content. Both hit the server, and if both come back with send_status 1 the user sees two success toasts. notifyBookDetailRefresh runs twice, and view.getActivity().finish() is called on an activity that is already finishing. The server may well store two identical comments.

The static entry point already handles the same problem with its two-second lastClickTime debounce. I do not want to copy that here. A time window is a guess: a slow network can take longer than the window, and a quick failure should allow an immediate retry. The real condition is "a request from this sender is outstanding", and the observer callbacks already mark its end exactly. So I track that state directly with an instance boolean. It is set when submitComment starts a post and cleared in onError and onComplete. I keep it per instance rather than static like lastClickTime, because each compose screen owns its own sender built around its own view.

I considered keeping the DisposableObserver in a field and checking isDisposed instead. In RxJava 2 that observer does not mark itself disposed when the stream terminates. The check would then block every later post after the first one finished. A plain flag that the terminal callbacks reset says exactly what I mean.

Threading is simple. submitComment is probably called from a click handler on the main thread, and both terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore read and written on one thread and needs no volatile or atomic. I set it synchronously before the Observable is built, so a second tap that lands before the io work even begins is already rejected.

A rejected call returns silently, like the debounce in checkAndSendComment. The type-2 dialog from the first call is already on screen, so the user has feedback. I also add a public accessor so the compose screen can grey out its send button if it wants to. That is the only new name a caller would use, and nothing existing has to change to keep working.

On the outcomes: with send_status 1, onNext finishes the activity and onComplete then clears the flag. Nothing can post after that anyway. With any other send_status, or a reply that fails the publicBean status "0" gate, the screen stays open and onComplete clears the flag, so the user can correct the text and send again right away. On a network error, onError clears the flag before showing net_work_notcool, so a retry is accepted at once. The one gap is a request that never terminates. The comment on onStart already admits the dialog stays up in that case, and the flag stays set too. I update that comment so it says this instead of implying only the dialog is affected.

To pin the behaviour down, a test with a fake BookApiClient that blocks should show a second submitComment making no second sendBookComment call while the first is pending. After the first reply it should show isSubmitting back to false for each terminal path: success, non-1 send_status, failed gate and thrown exception. A test should also confirm that a call after a failure does reach the server.

Two example runs. Two taps 300 ms apart: today there are two requests, two dialogs and possibly two comments; afterwards there is one request, and the second call returns before touching the view. A tap, a network error, then a tap 500 ms later: today the second tap posts, and afterwards it still posts, because onError has already cleared the flag.

@@ -40,6 +40,12 @@
      */
     public static long lastClickTime;
     public BookDetailRefreshView view;
+    /**
+     * True from the moment submitComment starts a post until its observer reaches onError or
+     * onComplete. Only read and written on the main thread, where submitComment is called and
+     * where the reply is observed.
+     */
+    private boolean submitting;
 
     public CommentSender(BookDetailRefreshView view) {
         this.view = view;
@@ -163,9 +169,15 @@
 
     /**
      * Unlike checkAndSendComment, this needs the view passed to the constructor, because the
-     * context, dialogs, messages and activity all come from it.
+     * context, dialogs, messages and activity all come from it. A call made while an earlier post
+     * from this instance is still waiting for its reply is ignored, so a double tap on send does
+     * not post the same comment twice.
      */
     public void submitComment(final String bookId, final String content, final int starScore, final String title, final int chapterId, final String chapterName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Observable
                 .create(new ObservableOnSubscribe<BookCommentSendResultInfo>() {
                     @Override
@@ -187,8 +199,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shows dialog type 2 when the subscription starts. It is dismissed in
-                        // onError or onComplete, so it is closed on every path except a hang.
+                        // Shows dialog type 2 when the subscription starts. It is dismissed and
+                        // the in-flight flag is cleared in onError or onComplete, so both are
+                        // reset on every path except a hang, which keeps further posts blocked.
                         view.showDialogByType(2);
                     }
 
@@ -199,12 +212,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         view.dissMissDialog();
                         view.showMessage(R.string.net_work_notcool);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         view.dissMissDialog();
                     }
 
@@ -232,6 +247,14 @@
     }
 
     /**
+     * Whether a post started by submitComment is still waiting for its reply; the compose screen
+     * can use it to disable its send button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Any exception, including a null activity or a detached view, is swallowed, so a failed hide
      * does nothing.
      */
